If the reset password screen is stopped while a self-care case is being created, the outcome can get lost, leaving the progress up and the stepper stuck, or it can reach a stopped view. The request should survive a stop, no longer be cancelled through `compositeDisposable()`, and show its outcome in the usual order once the screen starts again. Error dialogs from `sendResetEmail` and `changePassword` should also wait for that start, while their Completables still fail at once. Destroying the screen should cancel the request and drop whatever is waiting. Behaviour on a started screen must not change.

`createSelfCareCase` subscribes to its own request and adds the subscription to `compositeDisposable()`. The progress is hidden in `doOnTerminate`, and the stepper is advanced inside the `subscribe` callbacks. All of these call the view directly, without asking whether the screen is started. The presenter does learn about starts and stops through `onStateChanged`, but the flow makes no use of that.

What happens on a stop depends on `onStop()`, which `onStateChanged` calls for ON_STOP. It probably clears the composite, since that is the usual reason for a presenter to expose one, but this still has to be checked. If it does, the subscription is disposed in the middle of the request. `doOnTerminate` runs on completion or error but not on disposal, so `view.hideProgress()` is never called, and neither is `view.returnToStepper()`.

If `onStop()` leaves the composite alone, the problem takes another form. The result then arrives while the screen is stopped, and `showErrorDialog` and `returnToStepper` run at once. Dialogs and navigation on a stopped Android screen are fragile, because fragment transactions after the state has been saved can throw. Both readings therefore need the same remedy: the request must outlive a stop, and its view calls must wait for a start.

The smallest idea is to replace `doOnTerminate` with `doFinally`, as the email and password chains do. That would hide the progress on disposal, but the user would still come back to a stepper that has not moved. They would not know whether the case was created, and a second attempt could create a duplicate. It treats the visible symptom and still loses the outcome.

Sending the request again from `onStart2()` is the other obvious option, since that method is empty today. I reject it for the same reason: cancelling locally does not prove that the server ignored the first request. Creating a case is not something I want to repeat silently. Keeping the one request alive and holding back only its presentation avoids that question.

So the self-care subscription goes into a separate `CompositeDisposable`, `selfCareDisposables`, which ON_STOP does not touch. `compositeDisposable()` keeps its signature and keeps returning the same `disposables` instance, so code that adds to it or clears it still works. The one difference is that clearing it no longer cancels the self-care request, and that is the purpose. ON_DESTROY takes over the cancelling, so the request does not run on for a screen that is gone.

For the view calls I use a list of small functions, `pendingViewUpdates`, and a helper, `runWhenStarted`. The helper runs its argument immediately unless `stopped` is true, in which case it appends it to the list. I prefer this to storing one result object, because the order of hiding the progress and advancing the stepper depends on the stream type. A single-value stream terminates before the result callback, while an observable emits first and completes afterwards. Queueing the calls as they come preserves whichever order applies.

Take a request that succeeds, with `result.isInError` false, where ON_STOP comes before the result and ON_START after it. Under the present lines, if the stop clears the composite, the view gets `showLoading()` and nothing more. Under the new lines the request continues, and two updates are queued: one for `hideProgress()` and one for `returnToStepper()`. ON_START sets `stopped` to false and calls `onStart2()`, which runs both.

With `result.isInError` true on a screen that stays started, nothing changes. `stopped` is false, so `runWhenStarted` calls its argument on the spot: the error code is wrapped in `Error`, the dialog is shown, and the stepper advances. If the same result arrives during a stop, the dialog and the stepper call sit in one queued function, so they cannot be separated on the next start.

The chains in `sendResetEmail` and `changePassword` have a smaller version of the weakness, because their `doOnError` also shows a dialog without regard to the lifecycle. Suppose the email request fails while the screen is stopped and the caller is still subscribed. Today `showErrorDialog(error)` runs immediately; with the new lines it is queued until ON_START. The error itself still travels down the Completable at once, because `doOnError` only postpones the side effect. I leave `hideEmailLoading` and `hidePasswordLoading` in `doFinally` as they are, since they also run on disposal and only tidy up the loading state.

The flag starts as false rather than true. If the presenter is used before it has received any lifecycle event, updates run immediately, exactly as they do now. In the ON_STOP branch I set the flag before calling `onStop()`, so that anything the stop triggers synchronously already sees a stopped screen. In the ON_START branch the flag is reset before `onStart2()`, otherwise the loop there would not run.

`onStart2()` takes one update at a time from the front of the list and checks `stopped` before each one. If `returnToStepper()` were to stop the screen synchronously, the remaining updates would wait for the next start instead of running against a stopped view. Each update is taken out before it is invoked, so it cannot run twice. On ON_DESTROY the list is cleared along with the subscription, which means a recreated screen never receives an old dialog.

There is no locking around the flag and the list. Lifecycle events arrive on the main thread, and `schedulers.singleScheduler()` probably delivers there too, because the callbacks already touch the view after `observeOn`. That should be confirmed, since a different thread would make the list unsafe, though the view calls would be wrong in that case already. The constructor does not change, so the module that provides this class as `ResetPasswordPresenter` and the view model provider that takes it directly are unaffected.

Tests should use a scheduler they can control and a mocked view. The main case stops the screen before the result, verifies that neither `hideProgress()` nor `returnToStepper()` has been called, then starts it and expects each exactly once. A second case clears `compositeDisposable()` during the request and expects the outcome to arrive anyway. Others should cover ON_DESTROY with an update waiting, an email failure during a stop where the Completable fails before the dialog appears, and a started screen where the calls come immediately in today's order.

@@ -4,8 +4,10 @@
  * input shows a dialog and returns a Completable that fails with StepException.Validation, without
  * calling any use case. Valid input returns the use case chain with loading callbacks in
  * doOnSubscribe and doFinally and leaves it to the caller to subscribe. createSelfCareCase
- * subscribes itself and keeps its subscription in the composite. Lifecycle events are observed,
- * and ON_START and ON_STOP are forwarded.
+ * subscribes itself, and its request keeps running while the screen is stopped. Lifecycle events
+ * are observed, and ON_START and ON_STOP are forwarded. Self-care outcomes and error dialogs that
+ * arrive while the screen is stopped are held back until the next ON_START. ON_DESTROY cancels
+ * the self-care request and drops whatever is still held back.
  */
 package com.telmerio.vls.app.account.reset
 
@@ -37,15 +39,43 @@
 ) : ResetPasswordPresenter, LifecycleEventObserver {
 
     /**
-     * Holds the createSelfCareCase subscription; compositeDisposable() returns this same instance.
+     * Returned by compositeDisposable(). The createSelfCareCase subscription is not kept here.
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Holds the createSelfCareCase subscription. It is cleared on ON_DESTROY only, because the
+     * server may already be creating the case when the screen stops.
+     */
+    private val selfCareDisposables = CompositeDisposable()
+
+    /**
+     * View updates that arrived while the screen was stopped, oldest first.
+     */
+    private val pendingViewUpdates = mutableListOf<() -> Unit>()
+
+    /**
+     * True from ON_STOP until the next ON_START. It starts as false, so updates run directly as
+     * long as no lifecycle event has been received.
+     */
+    private var stopped = false
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Only start and stop are forwarded; every other event is ignored.
+        // Only start and stop are forwarded; destroy is handled here, other events are ignored.
         when(event) {
-            Lifecycle.Event.ON_START -> onStart2()
-            Lifecycle.Event.ON_STOP -> onStop()
+            Lifecycle.Event.ON_START -> {
+                stopped = false
+                onStart2()
+            }
+            Lifecycle.Event.ON_STOP -> {
+                // Set first, so that updates triggered by onStop() are already held back.
+                stopped = true
+                onStop()
+            }
+            Lifecycle.Event.ON_DESTROY -> {
+                selfCareDisposables.clear()
+                pendingViewUpdates.clear()
+            }
             else -> { }
         }
     }
@@ -67,7 +97,8 @@
             .doOnSubscribe { view.showEmailLoading() }
             .doFinally { view.hideEmailLoading() }
             .doOnError { error ->
-                view.showErrorDialog(error)
+                // Only the dialog waits for a started screen; the caller gets the error at once.
+                runWhenStarted { view.showErrorDialog(error) }
             }
         }
     }
@@ -88,7 +119,7 @@
             .doOnSubscribe { view.showPasswordLoading() }
             .doFinally { view.hidePasswordLoading() }
             .doOnError { error ->
-                view.showErrorDialog(error)
+                runWhenStarted { view.showErrorDialog(error) }
             }
                 .ignoreElements()
         }
@@ -108,24 +139,29 @@
         )
             .observeOn(schedulers.singleScheduler())
             .doOnSubscribe { view.showLoading() }
-            .doOnTerminate { view.hideProgress() }
+            .doOnTerminate { runWhenStarted { view.hideProgress() } }
             .subscribe(
                 { result ->
-                    if (result.isInError) {
-                        // A result that reports an error is wrapped with its error code, so it
-                        // uses the same dialog path as a thrown error.
-                        val processError = Error(result.errorCode)
-                        view.showErrorDialog(processError)
+                    runWhenStarted {
+                        if (result.isInError) {
+                            // A result that reports an error is wrapped with its error code, so
+                            // it uses the same dialog path as a thrown error.
+                            val processError = Error(result.errorCode)
+                            view.showErrorDialog(processError)
+                        }
+                        // The stepper advances on both paths, after the error dialog if one was
+                        // shown.
+                        view.returnToStepper()
                     }
-                    // The stepper advances on both paths, after the error dialog if one was shown.
-                    view.returnToStepper()
                 },
                 { error ->
-                    view.showErrorDialog(error)
-                    view.returnToStepper()
+                    runWhenStarted {
+                        view.showErrorDialog(error)
+                        view.returnToStepper()
+                    }
                 }
             )
-            .addTo(compositeDisposable())
+            .addTo(selfCareDisposables)
     }
 
     override fun compositeDisposable(): CompositeDisposable {
@@ -133,9 +169,23 @@
     }
 
     /**
-     * Left empty, so ON_START does nothing in this presenter.
+     * Runs the view updates held back while the screen was stopped, in the order they arrived.
+     * If one of them stops the screen again, the rest wait for the next start.
      */
     override fun onStart2() {
-        /* ignore */
+        while (!stopped && pendingViewUpdates.isNotEmpty()) {
+            pendingViewUpdates.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * Runs the update now, or on the next ON_START if the screen is stopped.
+     */
+    private fun runWhenStarted(update: () -> Unit) {
+        if (stopped) {
+            pendingViewUpdates.add(update)
+        } else {
+            update()
+        }
     }
 }
